The account-removal dialog lets the user confirm the instant it appears, so one hurried tap can trigger a step that is probably hard to undo before the warning has been read. Callers should be able to ask for a waiting period in seconds, during which the confirm text cannot be tapped, shows the seconds left and may use its own color. Afterwards it gets its normal text and color back and works as usual. Cancel and the close icon must work throughout. Every showing starts the full wait again. Dialogs that ask for no wait must behave exactly as today.

The confirm handler in this dialog forwards a tap straight to confirm_btnClickListener with BUTTON_POSITIVE, and the only condition in front of that call is that a listener exists. Nothing in the handler takes into account how long the dialog has been on screen. A tap aimed at whatever was there a moment earlier counts as consent just as much as a considered one does.

The class is named for unregistering, and the settings screen of the program builds it through UnRegisterDialog.Builder with its own context. So the positive callback there probably starts closing an account. For an ordinary question an immediate answer is fine, but for this one a short enforced pause is worth having, because the message only helps if somebody reads it.

The pause has to be something a caller asks for. The settings screen asks for none today, and it must keep the dialog it gets now, with a confirm text that works at once. I therefore add a chained setter on the Builder, setConfirmWait, taking a number of seconds and a color. If it is never called the seconds field stays at Java's default of zero, create skips the setup, and the dialog's onStart returns right after calling super.

One alternative is to do the waiting inside the click handler, by comparing the tap time with a start time and ignoring early taps. That needs less code, but the user would see a normal confirm text that silently does nothing, which looks like a fault. Disabling the view and writing the remaining seconds into its label explains itself, and a disabled view does not run its click listener, so the handler's code can stay as it is.

Another option is to leave the timer to each caller. The caller receives the dialog from create but not the confirm TextView, so it would have to look the view up by its layout id and also take care of stopping the timer. The dialog already knows when it is shown and dismissed, so the work belongs there.

That leaves the question of when the clock starts. Starting it in create would be wrong, because a caller may build the dialog early and show it later, and the wait could be over before anyone sees the message. Android calls onStart from show and onStop when the dialog is dismissed, so I start the countdown in the first and cancel it in the second. A dialog that is dismissed and shown again goes through onStart again and gets the full wait, which is what we want, since it is a fresh question.

The state lives on the dialog and not on the Builder. One Builder may create several dialogs, and a shared timer or a shared reference to the confirm view would let one dialog release another. create hands the seconds and the waiting color to holdConfirm on the new dialog, so a later setConfirmWait on the same Builder affects only dialogs created afterwards. The comment on create should say so, because the click listeners behave differently and are read at click time.

holdConfirm runs just before create returns and remembers the confirm view's text and colors as they stand then. Taking them from the view instead of from the Builder fields has two benefits. The colors are right whether they came from the layout or from a resource the caller chose. And a confirm text that was never set reads back as an empty string, so the label cannot become the word null followed by a number.

For the waiting color I follow the convention the Builder already documents for its button colors: -1 means leave the color alone, and anything else is a color resource id. With -1, holdConfirm receives null and uses the remembered colors during the wait too, so only the label and the disabled state change.

Rounding deserves care. CountDownTimer reports the milliseconds left, and its first tick for a five second wait arrives slightly below 5000. With 4980 left, plain division gives 4, so the 5 would vanish almost at once, and during the last second the label would read 0 while the text is still disabled. Adding 999 before dividing gives 5979 / 1000, which is 5, and with 150 left it gives 1149 / 1000, which is 1. The number shown is then always at least 1 until the text is released.

The tick length matters as well. Ticks one second apart drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains, so a number could be left out or stay for two seconds. A 200 millisecond tick avoids that at the price of setting the same label a few times per second. onStart also writes the first label itself, so the dialog never appears with the plain text before the first tick is delivered.

Take a caller that sets the text "Confirm" and taps half a second after the dialog appears. Under the present lines the listener runs immediately with BUTTON_POSITIVE. If the caller asks for five seconds, the same tap lands on a disabled view reading "Confirm(5s)" and no listener runs. After onFinish the label is "Confirm" again, the remembered colors are back, the view is enabled, and a tap reports BUTTON_POSITIVE as before. Tapping cancel or the close icon during the wait still reports BUTTON_NEGATIVE, because neither view is touched, and a dialog made cancelable can still be closed with the back key.

A few edges remain. Zero or a negative number of seconds means no wait, checked both in create and in onStart. If the dialog is dismissed halfway, onStop cancels the timer so it does not go on writing to a view nobody sees. If show fails after onStart has run, onStop may never be called, so onStart cancels any earlier timer before it makes a new one, and two timers never compete for the label. The seconds are multiplied by 1000L so that the product is a long and a large value cannot overflow an int.

A test should pin down the default first: without a wait, the confirm text is enabled after show and its label is exactly the one given. With a wait, it should check that the text is disabled and labelled with the full number right after show, that cancel and the close icon still report BUTTON_NEGATIVE, and that label, colors and enabled state return once the main looper's clock has moved past the end. Two more cases are worth having: dismissing midway and showing again must start from the full number, and two dialogs from one Builder must count independently.

@@ -3,14 +3,17 @@
  * dialog_unregister layout. Callers set message, button texts, colors, click listeners and
  * cancelability on the nested Builder, then call create, which inflates the layout, fills the
  * views and wires the clicks. Confirm reports BUTTON_POSITIVE to its listener. Both the cancel
- * text and the close icon report BUTTON_NEGATIVE to the cancel listener. The two constructors only
- * pass the context and theme to Dialog.
+ * text and the close icon report BUTTON_NEGATIVE to the cancel listener. On request the confirm
+ * text stays disabled and counts down some seconds each time the dialog is shown, so that the
+ * message gets read first. The two constructors only pass the context and theme to Dialog.
  */
 package com.caldanor.vista.ah.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,82 @@
 
 //自定义注销账号弹框
 public class UnRegisterDialog extends Dialog {
+    /**
+     * Refresh interval of the waiting label. It is shorter than a second, so that no number is
+     * left out when the ticks drift.
+     */
+    private static final long WAIT_TICK_MILLIS = 200;
+
+    private TextView tv_waiting;
+    private CharSequence readyText;
+    private ColorStateList readyColors;
+    private ColorStateList waitColors;
+    /** 0 or less means that the confirm text can be tapped at once. */
+    private int waitSeconds;
+    private CountDownTimer waitTimer;
+
     public UnRegisterDialog(Context context) {
         super(context);
     }
 
     public UnRegisterDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Remembers the confirm view as it looks when it is ready, for the wait that onStart begins.
+     * Null colors keep the ready colors during the wait.
+     */
+    private void holdConfirm(TextView confirm, int seconds, ColorStateList colors) {
+        tv_waiting = confirm;
+        readyText = confirm.getText();
+        readyColors = confirm.getTextColors();
+        waitColors = colors == null ? readyColors : colors;
+        waitSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds <= 0) {
+            return;
+        }
+        cancelWait();
+        tv_waiting.setEnabled(false);
+        tv_waiting.setTextColor(waitColors);
+        showRemaining(waitSeconds);
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_waiting.setText(readyText);
+                tv_waiting.setTextColor(readyColors);
+                tv_waiting.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelWait();
+        super.onStop();
+    }
+
+    private void cancelWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tv_waiting.setText(readyText + "(" + seconds + "s)");
     }
 
     /**
@@ -52,6 +125,12 @@
          */
         private int confirm_btnColor;
         private int cancel_btnColor;
+        /**
+         * The wait before confirm can be tapped. The color is only read when the seconds are
+         * above 0, and follows the same -1 rule as the button colors.
+         */
+        private int confirm_waitSeconds;
+        private int confirm_waitColor;
         private ImageView ivClose;
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +149,16 @@
             this.confirm_btnClickListener = listener;
             return this;
         }
+        /**
+         * Keeps the confirm text disabled for the given seconds each time the dialog is shown,
+         * with the seconds left behind its text. 0 or less means no wait. The textColor is a
+         * color resource id used during the wait; -1 keeps the normal color.
+         */
+        public Builder setConfirmWait(int seconds, int textColor) {
+            this.confirm_waitSeconds = seconds;
+            this.confirm_waitColor = textColor;
+            return this;
+        }
         public Builder setCancelButton(String text, int textColor, DialogInterface.OnClickListener listener) {
             this.cancel_btnText = text;
             this.cancel_btnColor = textColor;
@@ -80,7 +169,8 @@
          * A styleId of 0 picks the default dialog_message_normal theme; any other value is used as
          * the theme. Click handlers read the listener fields when the click happens. So a later
          * set call on this Builder changes which callback runs, but not the text that is already
-         * shown.
+         * shown. The confirm wait is handed to the dialog here, so a later setConfirmWait only
+         * affects dialogs created after it.
          */
         public UnRegisterDialog create(int styleId) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +206,8 @@
                 @Override
                 public void onClick(View view) {
                     // No click here dismisses the dialog. The listener gets the dialog itself and
-                    // must call dismiss. If no listener is set, the tap does nothing.
+                    // must call dismiss. If no listener is set, the tap does nothing. During a
+                    // confirm wait the text is disabled, so taps do not get here.
                     if (confirm_btnClickListener != null) {
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -136,7 +227,7 @@
                 @Override
                 public void onClick(View view) {
                     // The close icon behaves exactly like the cancel text: same listener, same
-                    // BUTTON_NEGATIVE code.
+                    // BUTTON_NEGATIVE code. Both keep working during a confirm wait.
                     if (cancel_btnClickListener != null) {
                         cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -150,6 +241,14 @@
             } else {
                 dialog.setCancelable(true);
             }
+            // Done last, because the dialog remembers the confirm text and color set above.
+            if (confirm_waitSeconds > 0) {
+                ColorStateList waitColors = null;
+                if (confirm_waitColor != -1) {
+                    waitColors = ColorStateList.valueOf(context.getResources().getColor(confirm_waitColor));
+                }
+                dialog.holdConfirm(tv_confirm, confirm_waitSeconds, waitColors);
+            }
             return dialog;
         }
     }
